Converting a ProfileSettings whose nested groups (valueGroup, toneSettings, extraSettings, channelSettings) are not all filled in is not handled. Going to native, a missing group is handed straight to the nested structure's constructor. Coming back, the values meant for a missing group have no place to go, and the conversion can stop partway through a caller's object. A missing group on the way in should give the same neutral values the default constructor gives. A destination that lacks a group should be rejected with a message naming that group, before any of its fields change.

This class mirrors a ProfileSettings as a JNA structure. It has four nested structures (monotone, colorTable, skinColor, rgbcmy) and three scalars (sceneCurve, chroma, colorCorrection). The ProfileSettings constructor reads setting.valueGroup, setting.toneSettings, setting.extraSettings and setting.channelSettings and passes each one directly to the matching nested constructor. It makes no check on any of them. Only the top-level setting is required to be non-null, and a comment says so.

The gap is a ProfileSettings whose nested groups are not all present. Such an object is a real possibility. A settings object built by hand, or filled in only in part by the code that produces it, can easily leave one of its four groups null. When that happens, the nested constructor gets null. I have not checked what each nested constructor does with it. They read their argument's fields to fill the native struct, so they will probably throw a NullPointerException. That exception then escapes from this constructor with no sign of which group was missing.

The reverse direction has a related but different problem. convertToJava fills the nested groups "through the object _dest already holds", as its comment says. It calls this.monotone.convertToJava(_dest.valueGroup) and so on. If one of those groups is null, the nested convertToJava has nowhere to write. It probably follows the same pattern as this method and swaps null for a fresh object that is then thrown away, or it throws. In both cases the caller loses data. The order of writes makes this worse. Scalars and earlier groups are written before later groups are reached, so a null channelSettings is only met after version, flags, isActive and the first three groups have already been overwritten. The caller's object ends up half converted.

The two directions need different answers. Going to native, a missing group is easy to fill in: the default constructor already builds every nested structure with its no-argument constructor. That is the neutral state this class treats as "nothing set", probably all zeros. So when a group is null, the ProfileSettings constructor should do the same and use the no-argument nested constructor for that field. Everything else stays as it is. A conditional per field keeps the code readable and does not hide the field order behind a helper.

Coming back from native, there is no neutral choice that keeps the data. I cannot create the missing group myself. Its type belongs to ProfileSettings, and this class never names it, so assigning a new group into dest would mean depending on types this file does not import. Quietly skipping the group would lose data with no warning. The honest choice is to reject the destination with an IllegalArgumentException that names the missing group. A misconfigured caller then gets a clear message instead of silent loss or a bare NullPointerException from deep inside a nested structure.

The check must run before anything is written. If all four groups are checked at the top of convertToJava, a rejected dest keeps exactly the values it had. That is the point of failing early. Putting the check in front of each nested call would still leave a half-converted object whenever the missing group is a later one.

I only check a dest the caller supplied. When dest is null, the method builds its own ProfileSettings, fills it and discards it. This pointless path is documented in the comment, and I keep its behaviour. Checking the groups of that internal object would change how a null dest behaves, which the task does not ask for. The nested calls still run on _dest in both cases.

A small private static helper that takes the group as Object and the field name as a String keeps the four checks to one line each. The message "ProfileSettings." + name + " must not be null" says which group is missing. Because the helper takes Object, it needs no import of the group types. IllegalArgumentException comes from java.lang, so no new import is needed.

I also considered throwing in the ProfileSettings constructor when a group is null, so both directions behave the same. I decided against it. The native side always needs a value in every nested field, and the default constructor already defines what "no value" means there. Rejecting a partly filled settings object on the way in would fail calls that can be served sensibly today. The two directions really are different: in one there is a safe substitute, in the other there is nowhere to put the data.

The caller that wraps this class builds it with new JNA_AIPWII_PreferenceUserParam(param.colorInfo) and later calls convertToJava(param.colorInfo). Both calls keep their signatures. A fully populated colorInfo is converted exactly as before in both directions. A null colorInfo still fails in the constructor, as the existing comment says it must. Only objects with missing nested groups behave differently.

Here is one example going in. Take a setting with valueGroup null, version 3, flags 5 and isActive true. Today this probably throws from new JNA_AIPWII_MonotoneParam(null) before any field is set. With the change, monotone is a default JNA_AIPWII_MonotoneParam, sceneCurve is 3, chroma is 5, colorCorrection is 1, and the other three groups are converted as before.

Here is one example coming back. Take a native struct with sceneCurve 7 and a dest whose toneSettings is null and whose version is 2. Today valueGroup is filled and dest.version becomes 7 before colorTable.convertToJava(null) is reached. After that, tone data is lost or an exception leaves dest half overwritten. With the change, the call throws IllegalArgumentException with "ProfileSettings.toneSettings must not be null", and dest.version is still 2.

Several comments need to change to stay true. The header comment should say that missing groups are mirrored with default nested structures and that convertToJava rejects a supplied dest missing a group. The constructor comment should explain the fallback. The convertToJava comment should describe the up-front check and keep the note on null dest. The javadoc of convertToJava gains an @throws line.

A test should cover several cases. It should build the structure from a ProfileSettings with each group null in turn and assert that the matching nested field is not null. It should convert into a dest missing each group and assert the exception message names that group. It should also assert that dest.version, dest.flags and dest.isActive keep their earlier values after the rejection. Finally, it should confirm that convertToJava(null) still returns normally and that a full round trip is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mirrors a ProfileSettings object as a JNA structure whose native layout follows the FieldOrder
  * list, with four nested structures and three scalar fields. The ProfileSettings constructor
- * copies values in and hands each nested group to the matching nested structure's constructor.
- * convertToJava copies the current values back out and hands the same groups to each nested
- * convertToJava. Both constructors create all four nested structures, so convertToJava can call
- * them without null checks.
+ * copies values in and hands each nested group to the matching nested structure's constructor;
+ * a nested group that is null in the settings is mirrored by a default nested structure, the same
+ * as the default constructor creates. convertToJava copies the current values back out and hands
+ * the same groups to each nested convertToJava. A caller-supplied destination that lacks any of
+ * the four groups is rejected before anything is written, because the values for that group would
+ * otherwise have nowhere to go. Both constructors create all four nested structures, so
+ * convertToJava can call them without null checks.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -93,14 +96,22 @@
 
         super();
 
-        // setting must not be null, since its fields are read directly.
-        this.monotone = new JNA_AIPWII_MonotoneParam(
-            setting.valueGroup
-        );
+        // setting must not be null, since its fields are read directly. Its nested groups may be
+        // null: a missing group is mirrored as a default nested structure, the same as the
+        // default constructor produces, instead of being handed to the nested constructor.
+        this.monotone =
+            setting.valueGroup != null
+                ? new JNA_AIPWII_MonotoneParam(
+                    setting.valueGroup
+                )
+                : new JNA_AIPWII_MonotoneParam();
         this.sceneCurve = setting.version;
-        this.colorTable = new JNA_AIPWII_ColorTable(
-            setting.toneSettings
-        );
+        this.colorTable =
+            setting.toneSettings != null
+                ? new JNA_AIPWII_ColorTable(
+                    setting.toneSettings
+                )
+                : new JNA_AIPWII_ColorTable();
         this.chroma = setting.flags;
         // The boolean is stored as a one-byte flag: 1 for true and 0 for false.
         this.colorCorrection = (byte) (
@@ -108,12 +119,18 @@
                 ? 1
                 : 0
         );
-        this.skinColor = new JNA_AIPWII_SkinColor(
-            setting.extraSettings
-        );
-        this.rgbcmy = new JNA_AIPWII_RgbCmy(
-            setting.channelSettings
-        );
+        this.skinColor =
+            setting.extraSettings != null
+                ? new JNA_AIPWII_SkinColor(
+                    setting.extraSettings
+                )
+                : new JNA_AIPWII_SkinColor();
+        this.rgbcmy =
+            setting.channelSettings != null
+                ? new JNA_AIPWII_RgbCmy(
+                    setting.channelSettings
+                )
+                : new JNA_AIPWII_RgbCmy();
 
     }
 
@@ -121,10 +138,22 @@
      * Converting JNA setting class into Java setting class.
      *
      * @param dest java setting class
+     * @throws IllegalArgumentException if dest is not null and one of its nested groups is null;
+     *     dest is then left unchanged
      */
     public void convertToJava(
         final ProfileSettings dest
     ) {
+
+        // A caller-supplied dest must hold all four nested groups, because each nested group is
+        // filled through the object dest already holds. Every group is checked before anything
+        // is written, so a rejected dest is left untouched rather than half converted.
+        if (dest != null) {
+            requireGroup(dest.valueGroup, "valueGroup");
+            requireGroup(dest.toneSettings, "toneSettings");
+            requireGroup(dest.extraSettings, "extraSettings");
+            requireGroup(dest.channelSettings, "channelSettings");
+        }
 
         // A null dest is replaced by a new ProfileSettings. Each nested group is then filled
         // through the object _dest already holds, and nothing is returned.
@@ -149,6 +178,26 @@
         this.rgbcmy.convertToJava(
             _dest.channelSettings
         );
+
+    }
+
+    /**
+     * Checks that a nested group of the destination settings exists.
+     *
+     * @param group nested group taken from the destination settings
+     * @param name field name of the group, used in the message
+     * @throws IllegalArgumentException if the group is null
+     */
+    private static void requireGroup(
+        final Object group,
+        final String name
+    ) {
+
+        if (group == null) {
+            throw new IllegalArgumentException(
+                "ProfileSettings." + name + " must not be null"
+            );
+        }
 
     }
 
